Bringing the scan screen to the front does more work on the UI thread than it should. The beep sound is loaded and prepared synchronously while the screen resumes, so the first frame waits for the media stack to finish. This is the moment when a cashier is waiting to scan.

Make resuming the screen stop waiting for the sound. Scan feedback must stay as it is: a successful scan still beeps, even one that arrives very early, and vibration stays immediate. If the sound cannot be prepared, the screen must carry on silently as it does today.

The cost sits in the block that builds the media player. After the descriptor is handed over and the volume is set, the code calls `mediaPlayer.prepare()`, which blocks the calling thread until the media service has opened and parsed the sound. The comment on `completionListener` says the player is built by `onResume`, so that thread is the UI thread. Nothing can be drawn until the call returns, and the beep is the least urgent part of the screen coming up.

The synchronous call does buy one thing: the player is either ready or null by the time anyone asks for a beep. `playBeepAndVibrate` leans on this, since it only checks `playBeep` and `mediaPlayer != null` before calling `start()`. Simply switching to `prepareAsync()` would break that, because there would then be a period with a non-null player that is not ready. Calling `start()` in that period puts the player into its error state, and the sound could be lost for good.

So readiness has to be tracked separately from existence. I use `beepReady`, set from the prepared callback, and `beepPending`, which remembers that a beep was requested too early. The alternatives are weaker. Skipping the beep while preparation runs would be simpler, but a quick first scan would go silent, which it does not do now. Moving `prepare()` to a background thread would need locking around a field that the UI thread reads, whereas `prepareAsync()` delivers its callbacks on the looper of the thread that created the player, so plain boolean fields are enough.

Take a scan that arrives while the sound is still being prepared, with the ringer on. Under the present lines this cannot occur, because the resume blocks until preparation is over; the scan waits and then beeps. Under the new lines `playBeep` is true, the player is non-null and `beepReady` is false, so `beepPending` becomes true and vibration happens right away. When `onPrepared` runs, it sets `beepReady`, clears `beepPending` and starts the sound once. A later scan finds `beepReady` true and calls `start()` directly, exactly as now.

Failure needs more care, because it no longer arrives only as an `IOException`. The existing catch still covers `setDataSource` and `close`, but a preparation failure now comes through an error listener. There I release the player, set the field to null and clear `beepPending`, so the result matches today's: no player, no beep, vibration intact. Clearing the pending request matters too, since otherwise a player built later could beep for a scan that is long past.

An error listener also receives errors raised after preparation. With no listener registered, the platform passes those to the completion listener, and returning false from the error listener has the same effect. I therefore return false whenever `beepReady` is already true, and handle only preparation failures myself. Returning true in that case also keeps the completion listener from being handed a player that has just been released.

The screen can also go away while preparation is running. If the player has been dropped by then, the field no longer refers to it, so `onPrepared` compares its argument with `mediaPlayer` and does nothing when they differ. Both listeners must be attached before `prepareAsync()` is called, and the comment in `playBeepAndVibrate` has to change, because a non-null player no longer implies a prepared one. Callers need no change: the decoding handler still calls `onScanResult(rst, true)` and that signature is untouched.

A test should hold the prepared callback back, request a beep, and check that nothing plays until the callback fires and that exactly one start follows, even after two early requests. It should then check that a request after preparation starts the sound immediately. A third case should raise an error before preparation completes and confirm that a further request vibrates without touching a player. It is also worth checking that a muted ringer, where `playBeep` is false, leaves no pending beep behind.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -90,6 +92,41 @@
 	 * Attached to the media player when onResume builds it.
 	 */
 	private final OnCompletionListener completionListener = new BeepCompletionListener();
+	/**
+	 * True once the media player has finished preparing in the background.
+	 */
+	private boolean beepReady;
+	/**
+	 * A beep was requested before the player was ready; it is played as soon as it is.
+	 */
+	private boolean beepPending;
+	private final OnPreparedListener preparedListener = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// The player may have been dropped while it was still preparing.
+			if (mp != mediaPlayer) {
+				return;
+			}
+			beepReady = true;
+			if (beepPending) {
+				beepPending = false;
+				mp.start();
+			}
+		}
+	};
+	private final OnErrorListener prepareErrorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Errors after preparation still go to the completion listener.
+			if (beepReady) {
+				return false;
+			}
+			beepPending = false;
+			mp.release();
+			mediaPlayer = null;
+			return true;
+		}
+	};
 	private String loadingMessage = "请求支付中...";
 	boolean shouldRestart = true;
 	int scanMode = 1;
@@ -151,10 +188,14 @@
 	}
 
 	private void playBeepAndVibrate() {
-		// The beep needs both playBeep and a prepared player, because the player is left null when
-		// preparing it failed.
+		// The player is null when preparing it failed; while it is still preparing, the beep is
+		// left to preparedListener.
 		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+			if (beepReady) {
+				mediaPlayer.start();
+			} else {
+				beepPending = true;
+			}
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -346,7 +387,10 @@
 				mediaPlayer.setDataSource( file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
 				mediaPlayer.setVolume(0.10F, 0.10F);
-				mediaPlayer.prepare();
+				// Prepared in the background, so that resuming does not wait for the sound.
+				mediaPlayer.setOnPreparedListener(preparedListener);
+				mediaPlayer.setOnErrorListener(prepareErrorListener);
+				mediaPlayer.prepareAsync();
 			} catch (IOException ioe) {
 				// Dropping the player makes playBeepAndVibrate skip the beep while vibration still
 				// works.
